On the medication tab, asking for the reminder sheet before the medication timings are loaded does nothing: no sheet appears, and the request is forgotten. The user has to guess that the data is still on its way and tap again.

A request made while the timings are still missing should be honoured once they are there, so that the sheet opens without a second tap. Several taps during the wait should open it only once. If the user leaves the screen before the timings arrive, the request should lapse, so that no sheet opens unexpectedly on return.

`showReminderBottomSheet` reads `viewModel.timings.value` once and pushes `MedicationReminderBottomSheetNav` only when that value is not null. There is no else branch, so a call made before the timings exist returns silently and nothing remembers that it happened. The existing block in `onViewCreated` that calls `get(viewModel.timings)` does notice when the timings arrive, but it only passes them to `medicationAdapter.setReminderTimings`.

Take a tap while `timings.value` is null, with the timings arriving a moment later. Today the tap has no effect, the later value updates the adapter, and the sheet stays closed until the user taps again. With the new behaviour the tap sets `isReminderSheetRequested` to true, and when the timings change from null to a value, a reactive block sees the flag and calls `showReminderBottomSheet`, which now finds the value and pushes the sheet. If the timings are already loaded when the user taps, the sheet is pushed immediately with the caller's `isReminderActive`, exactly as today.

Disabling the entry points until the timings are loaded would be another solution. It would need a disabled state in every view that can ask for the sheet, and the user would still have to come back and tap again. Passing an empty set of timings to the sheet is worse, because the sheet would probably show defaults that the user could mistake for saved settings. Remembering the request keeps the change inside this fragment and reuses `autoRun`, which the fragment already relies on for the same flow.

The remembered state is a plain Boolean and not the `isReminderActive` argument of the original tap. That argument reflects what the screen knew at the time of the tap, and since the data is still loading then, it can be out of date when the sheet finally opens. The reactive block therefore takes the reminder flag from `viewModel.medicationBundle` at the moment of opening. It passes `bundle != null && reminder`, so a missing bundle counts as reminders off. For example, a tap with `isReminderActive` false, followed by a bundle whose reminder flag is true and then by the timings, opens the sheet with `reminderActive` true.

One ordering remains imperfect. If the timings arrive before the bundle, the sheet opens with the reminder flag known at that point. Waiting for a non-null bundle would avoid this, but a user who has no bundle at all would then never get the sheet, so I accept the smaller flaw. I also keep this logic in its own `autoRun` block. Reading the bundle inside the existing timings block would make `setReminderTimings` run again on every bundle change for no benefit.

The flag is cleared inside `showReminderBottomSheet`, just before the push, and not in the reactive block. Every successful opening therefore consumes the request, including a second tap that lands after the timings are set but before the block has run. Three taps during the wait set the same Boolean three times and still lead to one sheet. Later changes to the timings or the bundle run the block again, but the flag is false by then, so nothing opens.

`onPause` also clears the flag, next to the call that dismisses the menu popup. A sheet that appears when the user returns to the tab much later would be confusing, and pushing one while the fragment is in the background is something I want to avoid anyway. If loading fails and the timings stay null, the request simply waits until the fragment is paused. The comment at the top that counts four `autoRun` blocks has to say five.

Tests should pin down four cases: a tap with null timings followed by a value opens exactly one sheet, several taps during the wait also open one, a pause between the tap and the value opens none, and a tap with loaded timings opens the sheet at once. A further case should check that a delayed opening uses the bundle's current reminder flag. The tab is still created through `newInstance()` without arguments, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the medication tab: a header with a popup menu, an action card for the medication plan
  * and reminders, a list of active medications, and a paged medication timeline below them. The
- * view model owns the data, and four autoRun blocks in onViewCreated read its state and push it
+ * view model owns the data, and five autoRun blocks in onViewCreated read its state and push it
  * into the views. Clicks from both adapters, the menu and the card come back here and become view
  * model calls, dialogs, navigator pushes or activity starts. onResume hooks scroll-driven
  * pagination to the header's scroll listener and reloads the data; onPause closes the popup and
@@ -112,6 +112,12 @@
         )
     }
 
+    /**
+     * True while a request for the reminder sheet waits for the timings to load. It is cleared when
+     * the sheet opens or the fragment is paused.
+     */
+    private var isReminderSheetRequested = false
+
     private val medicationAdapter by lazy {
         ActiveMedicationAdapter(this)
     }
@@ -170,6 +176,15 @@
         autoRun {
             get(viewModel.timings)?.let { medicationAdapter.setReminderTimings(it) }
         }
+        // Opens the reminder sheet for a request that came in before the timings were loaded. The
+        // reminder flag is read now, because it may have changed since the click.
+        autoRun {
+            val timings = get(viewModel.timings)
+            val (bundle, reminder) = get(viewModel.medicationBundle)
+            if (isReminderSheetRequested && timings != null) {
+                showReminderBottomSheet(bundle != null && reminder)
+            }
+        }
         autoRun {
             // While a page is pending or requested, overscroll is off, so no glow or bounce fights
             // the loading row; once nothing is requested, overscroll comes back, but only if the
@@ -215,6 +230,8 @@
     override fun onPause() {
         super.onPause()
         binding.egaMedicationsMedicationPlanHeader.dismissMenuPopup()
+        // A waiting request lapses here, so no reminder sheet opens unexpectedly on return.
+        isReminderSheetRequested = false
         // Dialogs are closed on pause so none stays on top of a fragment that is no longer in
         // front.
         dismissCompositionTrackingDialog()
@@ -479,19 +496,23 @@
     }
 
     /**
-     * Reads the current timings directly rather than through an autoRun block; until they are
-     * loaded, the click does nothing.
+     * Reads the current timings directly rather than through an autoRun block. Until they are
+     * loaded, the request is only remembered, and an autoRun block in onViewCreated calls this
+     * again once they arrive.
      */
     private fun showReminderBottomSheet(isReminderActive: Boolean) {
         val medicationTimings = viewModel.timings.value
-        if (medicationTimings != null) {
-            findNavigator().push(
-                MedicationReminderBottomSheetNav(
-                    medicationTimings,
-                    reminderActive = isReminderActive
-                )
-            )
-        }
+        if (medicationTimings == null) {
+            isReminderSheetRequested = true
+            return
+        }
+        isReminderSheetRequested = false
+        findNavigator().push(
+            MedicationReminderBottomSheetNav(
+                medicationTimings,
+                reminderActive = isReminderActive
+            )
+        )
     }
 
     /**
